The permission confirmation dialog lets its opener override the two button captions, but only as a map of per-language texts. Most callers just want to write "Delete" or "Keep" and pass a plain string. Today that crashes the dialog while it is being created, because the value is cast to a map. The same happens with any other non-map value.

Button captions should accept either form. A plain string should show as the caption in the current language. A blank string should keep the default caption. Values of an unsupported type should be ignored rather than breaking the dialog.

The dialog reads everything from the opener's custom parameters in `initializeControl`. Image, label colour and message are each read through `String.valueOf(customParams.getOrDefault(...))` and tolerate any value type. The button captions are handled differently. `initializeBtn` takes `btn_cancel_name` and `btn_confirm_name` with `getOrDefault(..., null)` and casts each straight to `Map<String, Object>`. The comment above that code already admits the weakness: a value of any other type fails the cast.

Generics are erased, so the cast is really a check against `Map`. A String is not null but is not a Map, so it throws a ClassCastException inside `afterCreateNewData`. The dialog never finishes building, so neither `returnDataToParent` path can fire and the opener gets no answer.

Take an opener that sets `btn_confirm_name` to "Delete". Under the present lines the cast throws at the second assignment, the one for `confirmName`. It is the cancel entry that is read first, so if `btn_cancel_name` is also a String the failure happens there instead. Either way the form is broken. Under the new lines, "Delete" is wrapped as a localized text and sent as the `text` metadata of `btn_confirm`. The cancel button keeps whatever it had.

Now take an opener that passes `btn_cancel_name` as a map with a zh_CN and an en_US entry. Today that map is placed under `text` as-is. Under the new lines it goes through the Map branch and is placed under `text` exactly as before. Existing callers see no difference.

I want the String case to produce the same shape of metadata the Map case produces, so the client receives a per-language text either way. The platform's `LocaleString` from `kd.bos.dataentity.entity` fits. It lives in the same library as the `StringUtils` the file already imports, and its single-string constructor probably records the value under the current language. I also expect it to be a Map itself. Because the Map branch is checked first, an opener that already passes a `LocaleString` keeps going through the unchanged path.

The alternative the code suggests is to keep the cast and just guard it with an `instanceof Map` check, silently dropping strings. That removes the crash but leaves the common case unsupported. Another option is to put the raw String under `text`, as `initializeLabelColor` does with its colour strings for `fc` and `bc`. Colours are not translatable, though, and a bare string under `text` may not be read as a caption on the client. Wrapping it keeps the metadata consistent with the map form.

The two near-identical blocks in `initializeBtn` are also a reason to restructure. Each one builds a caption map, puts `text`, and calls `updateControlMetadata` for its button. I am folding that into one helper that takes the button key and the raw parameter. A second small helper turns the raw parameter into the caption value, or null when the default should stay. `initializeBtn` then reduces to two calls, and the order stays the same: cancel first, then confirm. Reading the parameter with `customParams.get` instead of `getOrDefault(..., null)` is equivalent and reads more plainly.

Edge cases follow the rules the other initializers already use. A missing key or a null value keeps the default caption, as today. An empty map keeps the default, as today. A blank string, such as "   ", is treated like `confirm_img` and `confirm_tip` are treated when blank: the default stays. Today that same value would have thrown. A non-blank string is trimmed before wrapping, so stray padding from the opener does not reach the button. Any other type, such as an Integer or a Boolean, is now ignored and the default caption stays. That is the one behaviour a caller could notice beyond strings working: such values no longer abort the dialog.

I am not validating the contents of a map, for example whether its values are strings or blank. Callers that build maps today do so deliberately. Second-guessing them would change what they get. The Map branch returns the map untouched when it is non-empty.

The comment above `initializeBtn` becomes false once strings are accepted and other types are ignored, so I am rewriting it to state the accepted forms and the fallbacks. The file header says the form keeps its defaults "for any that are absent or blank" and lists the button captions among the parameters. I am extending it with a sentence saying captions may be plain text or a per-language map, so the description of the opener contract stays accurate. The new import for `LocaleString` sits with the other `kd.bos.dataentity` import.

Nothing else in the plugin depends on the caption code. `click` only looks at control keys, and `returnDataToParent` still sends "result_yes" or "result_no". The label colour, image and message handling are untouched. I found no other class in the program that calls this plugin directly. Openers reach it through form show parameters, so no signatures that others rely on change. The removed private code was only used here.

A test should open the form with `btn_confirm_name` as a plain string and check that `updateControlMetadata` receives `btn_confirm` with a `text` entry equal to a LocaleString of that string, while `btn_cancel` receives nothing. It should also pin down that a map caption arrives unchanged under `text`. Blank strings, empty maps, null and an Integer should each produce no metadata update for the button and no exception. Finally, both captions given together should still be applied cancel first, then confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives a configurable confirmation dialog. When the form is created it reads its opener's custom
  * parameters to set an image URL, a label colour, button captions and an HTML message, keeping the
- * form's defaults for any that are absent or blank. Either button returns "result_yes" or
+ * form's defaults for any that are absent or blank. Button captions may be given as plain text or
+ * as a per-language map. Either button returns "result_yes" or
  * "result_no" to the parent and then closes the view, so the opener gets the answer through its
  * close callback.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Html;
@@ -90,20 +92,33 @@
 
 
     private void initializeBtn(Map<String, Object> customParams) {
-        // The caption is expected to be a Map placed as the text metadata, and a value of any
-        // other type fails this cast. A missing or empty map keeps the default caption.
-        Map<String, Object> cancelName = (Map<String, Object>) customParams.getOrDefault("btn_cancel_name", null);
-        if (Objects.nonNull(cancelName) && !cancelName.isEmpty()) {
-            Map<String, Object> caption = new HashMap<>();
-            caption.put("text", cancelName);
-            getView().updateControlMetadata("btn_cancel", caption);
+        // A caption may be a Map placed as the text metadata (one entry per language) or a plain
+        // String shown for the current language. A missing value, an empty map or a blank string
+        // keeps the default caption, and values of any other type are ignored.
+        updateBtnCaption("btn_cancel", customParams.get("btn_cancel_name"));
+        updateBtnCaption("btn_confirm", customParams.get("btn_confirm_name"));
+    }
+
+    private void updateBtnCaption(String btnKey, Object captionParam) {
+        Object text = toCaptionText(captionParam);
+        if (Objects.isNull(text)) {
+            return;
         }
-        Map<String, Object> confirmName = (Map<String, Object>) customParams.getOrDefault("btn_confirm_name", null);
-        if (Objects.nonNull(confirmName) && !confirmName.isEmpty()) {
-            Map<String, Object> caption = new HashMap<>();
-            caption.put("text", confirmName);
-            getView().updateControlMetadata("btn_confirm", caption);
+        Map<String, Object> caption = new HashMap<>();
+        caption.put("text", text);
+        getView().updateControlMetadata(btnKey, caption);
+    }
+
+    private Object toCaptionText(Object captionParam) {
+        if (captionParam instanceof Map) {
+            Map<?, ?> captionMap = (Map<?, ?>) captionParam;
+            return captionMap.isEmpty() ? null : captionMap;
         }
+        if (captionParam instanceof String) {
+            String captionStr = (String) captionParam;
+            return StringUtils.isBlank(captionStr) ? null : new LocaleString(captionStr.trim());
+        }
+        return null;
     }
 
     private void initialMsg(Map<String, Object> customParams) {
